The member card on the personal-center tab shows a member's expiry date but gives no hint when that date is close. A member whose membership ends in two days sees the same card as one with a year left. Near expiry, the card should also show how many days remain, so members get a nudge to renew before losing access. Permanent memberships and non-members should look exactly as they do today.

For a gold member without lifetime VIP, `showUserInfo` reads `vip_end_time` from `SPUserUitl`. That value is stored in seconds, so it is multiplied by 1000 and formatted with `DateUtil.switchFomatTime3`. The result is written as "会员有效期至:" plus the date into both `tvVipEndtime` and `tvVipEndtime1`. The card never looks at how far away that date is. The "立即续费" button is always there for members, but nothing signals urgency. The data needed for a reminder is already in hand: the expiry is known in milliseconds at that point.

I will append a remaining-days suffix to the end-time text only when the expiry falls within a fixed window of 7 days. I am choosing this over other options. Changing `tvKt` or the card title would alter texts that other states depend on. Colouring the card would need new resources. The suffix stays inside the label that already carries the date. The window is a named constant next to the other fields, so it can be tuned in one place. The day calculation goes into a small static helper, kept apart from the view code so it can be tested without a fragment. The preference is now read once, not twice. Both labels still get identical text, as they do today.

The rounding needs care. I round the remaining time up to whole days, so any part of a last day counts as one day. A member with 5 hours left sees "剩余1天" rather than a confusing "剩余0天". If the expiry is not in the future, the helper returns -1 and no suffix is added. That covers a missing value, which defaults to 0 and so gives epoch 0. It also covers clock skew where `checkIsGoh` still reports membership after the date has passed. In either case the label reads exactly as before. The lifetime branch (`is_all_lift_vip` equal to 1) and the non-member branch are untouched, and so is `showLoggedOut`.

Two examples with a stored end time. First, the expiry is 30 days ahead. Today the label is "会员有效期至:" plus the formatted date. With the change the result is 30 days, which is over the window, so the text is unchanged. Second, the expiry is 2 days and 5 hours ahead. Today the label is again just the date. With the change the rounded-up count is 3, so both labels read "会员有效期至:<date>（剩余3天）".

A test of the helper should cover four cases. An end time exactly 7 days ahead should give 7, which still shows the suffix. One millisecond ahead should give 1. An end time equal to now should give -1, and so should a past one. A test of the window check should also confirm that 8 days gives no suffix. The stored format of `vip_end_time` stays in seconds, and nothing is written back to preferences.

@@ -172,6 +172,24 @@
      * "tx_yzf_last_id", so with nothing stored the two match.
      */
     public String lastNoticeId = "0";
+    /**
+     * A member whose expiry is this many days away or fewer gets the remaining days appended to the
+     * end-time labels.
+     */
+    public static final long VIP_EXPIRE_REMIND_DAYS = 7;
+
+    /**
+     * Whole days left until the given expiry time, rounded up so a partial day counts as one; -1
+     * when the time is not in the future.
+     */
+    public static long getVipRemainDays(long endTimeMillis) {
+        long diff = endTimeMillis - System.currentTimeMillis();
+        if (diff <= 0) {
+            return -1;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (diff + dayMillis - 1) / dayMillis;
+    }
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -612,8 +630,16 @@
             } else {
                 // vip_end_time is stored in seconds and multiplied by 1000 for the formatter, so a
                 // stored 60 becomes 60000 ms.
-                tvVipEndtime.setText("会员有效期至:" + DateUtil.switchFomatTime3((long) SPUserUitl.get("vip_end_time", 0L) * 1000));
-                tvVipEndtime1.setText("会员有效期至:" + DateUtil.switchFomatTime3((long) SPUserUitl.get("vip_end_time", 0L) * 1000));
+                long endTimeMillis = (long) SPUserUitl.get("vip_end_time", 0L) * 1000;
+                String endTimeText = "会员有效期至:" + DateUtil.switchFomatTime3(endTimeMillis);
+                // Within the reminder window the remaining days are appended, e.g. "（剩余3天）";
+                // a past or far-off expiry keeps the plain date text.
+                long remainDays = getVipRemainDays(endTimeMillis);
+                if (remainDays > 0 && remainDays <= VIP_EXPIRE_REMIND_DAYS) {
+                    endTimeText += "（剩余" + remainDays + "天）";
+                }
+                tvVipEndtime.setText(endTimeText);
+                tvVipEndtime1.setText(endTimeText);
             }
         } else {//未开通或过期
             // Non-members get the gold mark hidden, the open-membership texts, and the second
